When the work place item layout does not match what the binding expects, `bind` fails badly. If a view with the subtitle or title id exists but is not an `SbisTextView`, or the layout root is not a `LinearLayout`, the caller gets a bare ClassCastException. It does not say which view is wrong. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported just as clearly. The message should name the offending view's resource, the expected class and the actual class. The exception type should stay the same, and the order in which problems are detected should not change.

`bind` looks up the subtitle and title with `ViewBindings.findChildViewById(view, id)` and assigns each result straight to an `SbisTextView` local. It then passes `view` to the constructor through a `(LinearLayout)` cast. The lookup is generic: it hands back whatever view carries the id and lets the target type be inferred. So the cast to `SbisTextView` is implicit and happens at the assignment.

The `missingId` block deals carefully with absent views. `id` tracks the last id looked up, and the message built from `getResourceName(id)` names the exact view that was not found. A view that is present but of the wrong type gets none of that care. Say a layout variant uses a plain TextView for the subtitle, or someone wraps the root in a different container. Then the failure is the runtime's generic cast error at the assignment or at the constructor call. It names two classes and no resource. The one piece of information that makes the missing-view case debuggable is lost exactly when the layout is subtly wrong rather than incomplete.

I want a wrong-type view reported as precisely as a missing one. The two children should be fetched as plain `View`s. The null check and `break missingId` stay as they are, so absent views still fall through to the existing NullPointerException with the unchanged "Missing required view with ID: " text. After each null check, a small private helper `requireSbisTextView(found, id)` checks the type. It returns the view cast to `SbisTextView` when it is one. Otherwise it throws a message naming the resource, the expected class and the actual class.

I keep ClassCastException as the thrown type. Callers that happen to catch or expect it today still see the same type. Only the message improves. Switching to IllegalStateException or reusing NullPointerException would change observable behaviour that the task does not ask to change.

The root check belongs just before the `return`, not at the top of `bind`. Today, if a child is missing, the NullPointerException fires before the `(LinearLayout)` cast is ever reached. Moving the root check earlier would turn that case into a ClassCastException and change which problem is reported first. Placing it after both children are found keeps the present order exactly.

The same reasoning applies to the children. Today a wrong-typed subtitle fails before the title is even searched. With the helper called immediately after the subtitle's null check, that still holds. The root check uses `instanceof LinearLayout`, and the existing cast then stays as the safe conversion. The old comment saying the cast "relies on" the root being a LinearLayout becomes outdated once the code checks this, so it gives way to a comment about why the check sits where it does.

Take a layout where the subtitle id is on an `android.widget.TextView` and the title is a proper `SbisTextView`. Today `bind` throws a ClassCastException at the subtitle assignment, with the runtime's generic text and no id. With the new lines, the subtitle is found as a `View`, passes the null check, and `requireSbisTextView` throws a ClassCastException. Its message reads "Wrong type of view with ID: " followed by the subtitle's full resource name, then ", expected ru.gardetra.sbis.design.sbis_text_view.SbisTextView but was: android.widget.TextView".

Now take a layout whose root is a FrameLayout with both children correct. Today the `(LinearLayout) view` cast fails with a generic message. Afterwards the message starts "Root view of queue_list_work_place_item must be a android.widget.LinearLayout, but was: android.widget.FrameLayout". A correct layout takes the same path as before and produces the same binding. The work place holder, which inflates the binding and reads `queueListWorkPlaceItemTitle` and `queueListWorkPlaceItemSubtitle`, gets the same fields with the same values.

The helper asks `found.getResources()` for the resource name. That mirrors the existing `view.getResources().getResourceName(id)` and works the same, since the child belongs to the same context. The messages are built with chained `concat`, in the style of the existing missing-view message. No new imports are needed: `View`, `LinearLayout` and `SbisTextView` are already imported. The file's opening comment describes `bind` as finding the text views by id and wrapping them, so it should also mention the type check.

A test should pin down four cases. A correct layout binds, with both fields set. A missing title still yields NullPointerException with the title's resource name. A subtitle of the wrong type yields ClassCastException whose message contains the subtitle's resource name and both class names. A non-LinearLayout root with both children missing still reports the subtitle as missing rather than complaining about the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the work place item layout. The inflate methods create the layout and pass it
  * to bind, which finds the subtitle and title text views by id and wraps them together with the
- * root. Callers then read the public fields instead of looking the views up themselves.
+ * root. Callers then read the public fields instead of looking the views up themselves. A view of
+ * the wrong type, or a root that is not a LinearLayout, is reported with a message naming it rather
+ * than with a bare cast error.
  */
 package ru.gardetra.sbis.queue_list.databinding;
 
@@ -81,18 +83,29 @@
         // exception below.
         missingId: {
             id = R.id.queue_list_work_place_item_subtitle;
-            final SbisTextView queueListWorkPlaceItemSubtitle = ViewBindings.findChildViewById(view, id);
-            if (queueListWorkPlaceItemSubtitle == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported by name instead of
+            // failing on an implicit cast at the assignment.
+            final View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            final SbisTextView queueListWorkPlaceItemSubtitle = requireSbisTextView(subtitleView, id);
 
             id = R.id.queue_list_work_place_item_title;
-            final SbisTextView queueListWorkPlaceItemTitle = ViewBindings.findChildViewById(view, id);
-            if (queueListWorkPlaceItemTitle == null) {
+            final View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            final SbisTextView queueListWorkPlaceItemTitle = requireSbisTextView(titleView, id);
 
-            // The cast relies on the layout's root view being a LinearLayout.
+            // The root is checked only after both children are found, so a missing view is still
+            // reported before a wrong root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of queue_list_work_place_item must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(", but was: ")
+                        .concat(view.getClass().getName()));
+            }
             return new QueueListWorkPlaceItemBinding((LinearLayout) view, queueListWorkPlaceItemSubtitle,
                     queueListWorkPlaceItemTitle);
         }
@@ -101,4 +114,19 @@
         // and the message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Returns the found view as an SbisTextView, or fails with a message naming the view's resource,
+    // the expected class and the actual class.
+    @NonNull
+    private static SbisTextView requireSbisTextView(@NonNull final View found, final int id) {
+        if (found instanceof SbisTextView) {
+            return (SbisTextView) found;
+        }
+        final String resourceName = found.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: ".concat(resourceName)
+                .concat(", expected ")
+                .concat(SbisTextView.class.getName())
+                .concat(" but was: ")
+                .concat(found.getClass().getName()));
+    }
 }
